The task maintenance log writes five separate id lists after a purge pass, but never says whether they add up. A task that was picked for deletion and then dropped without any result can only be found by comparing the lists by hand, and so can a task recorded both as deleted and as not deleted. On a long run nobody will do that. After the existing five debug lines, log() should always write two more, one for each of these cases, with count and ids, naming each id once. The existing five lines must stay exactly as they are.

The class collects ids while a purge pass runs, and log() writes them out at the end, one debug line per list, each with a count and the list text. The lists are independent: nothing relates an id in one to the same id in another. Yet the names describe a progression. A task is first marked as to be deleted, then judged deletable or not, and a deletable one ends up either deleted or in error. The interesting question after a pass is whether every picked task reached an end, and the output leaves that to the reader.

Counts alone don't settle it. The overload of addDeletedTask that takes a list adds ids in bulk, and the maintenance service passes it deleted children, which were probably not all picked themselves. The deleted count can therefore exceed the number of picked tasks that were deleted, and a surplus of children can hide a picked task that went missing. Duplicates are kept as given too, which skews the totals further. Only a comparison by id gives a reliable answer.

Take a pass that picks t1, t2 and t3, finds t1 and t2 deletable, rejects t3 and deletes t1, after which t2 is never mentioned again. Today the picked list holds three ids, the deletable list two, the rejected and deleted lists one each, and the fifth line reports an error count of 0 with an empty list. Nothing looks wrong at a glance. With the new code the same pass also yields a sixth line with tasksWithoutOutcome count 1 and the list [t2], which is precisely the id worth looking into.

The second case is the opposite: too many results. Suppose t4 arrives through the list of deleted children and is also recorded as an error when its own turn comes. At present it sits in both deletedTasks and errorDeletingTasks, and the two lines simply contradict each other. The new seventh line gives conflictingTasks count 1 and [t4]. The same happens if an id is recorded as deleted and as one that cannot be deleted. I don't treat this as a failure, because a retry that succeeds after an error would look the same; the line only points at ids whose record needs reading with care.

For the first check, three lists count as an end: deletedTasks, cannotBeDeletedTasks and errorDeletingTasks. I deliberately leave canBeDeletedTasks out, since being judged deletable is an intermediate step, and a task that stops right there is the most useful find of all. In the t2 example, counting it as an end would make the new line empty. Whoever reads the output can still tell how far a missing task got, because its presence or absence in the deletable list is printed as before.

I work both results out inside log() and don't track them in the add methods. The header says the lists may be filled in any order, so a running set of open tasks would have to cope with an end arriving before the pick, and with children that settle a parent's sibling later on. Computing from the finished lists avoids all of that and adds no state to keep in step. It also suits an instance that is logged more than once: nothing is cleared, so a second call compares everything added up to then, and an id that was open the first time disappears from the sixth line if its result has come in since.

The results are LinkedHashSet instances, so each id shows once even when it was added several times, and the order follows the picks for the sixth line and the deletions for the seventh. That makes the output stable and easy to match against the lists above it. The comparison side is a HashSet, because checking membership against an ArrayList for every id would grow with the product of the list sizes, and a purge can involve many tasks. Both kinds of set accept null, so a null id that was kept as given does not make log() fail; it is compared like any other value.

Both lines are written even when their sets are empty. The existing lines already behave that way, as the error line with count 0 shows, and a count of 0 is positive evidence that the pass adds up, whereas a missing line could mean anything. The cost is two small set computations per log() call whatever the debug setting, which seems acceptable at the end of a run next to the deletions themselves.

The five present messages, their numbering and their order stay untouched, and no method signature changes, so the maintenance service goes on calling the class as it does now. What it gets in addition is two debug lines per call. The comments do need attention: the description of log() speaks of one line per list and numbers 1 to 5, which would no longer be the whole truth, and the header and class comments should mention the comparison. The list overload of addDeletedTask also deserves a sentence saying that its ids count as results.

A test should pin down the t2 case, the same pass with t2 recorded as an error so that the sixth line is empty, and a picked task whose only result arrives through the list of deleted children. For the seventh line it should cover an id in deletedTasks together with each of the two opposing lists. A duplicate pick without a result should give count 1, and an instance with nothing added should still write both lines with count 0.

@@ -2,7 +2,9 @@
  * Keeps five lists of task ids, one per outcome of a purge pass, filled by the add methods in any
  * order and written by log() as debug lines. Nothing is ever cleared, so an instance keeps every
  * id added since it was created, and a second log() call repeats them; duplicates and null ids are
- * kept as given.
+ * kept as given. log() also compares the lists by id and reports two kinds of task that need a
+ * look: those picked for deletion that have no outcome, and those recorded both as deleted and as
+ * not deleted. Both are worked out afresh on each call and name an id only once.
  */
 package com.ibm.norbevia.internal.hts.service;
 
@@ -11,11 +13,15 @@
 import com.ibm.norbevia.internal.hts.persist.dao.pojo.HTSTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /* Collects the ids of the tasks handled during a task maintenance run.
  * Use the log() method to write this information to the
- * runtime log.
+ * runtime log, together with the tasks whose outcome is
+ * missing or contradictory.
  */
 class TaskMaintenanceLog {
 
@@ -47,6 +53,7 @@
 	
 	/**
 	 * Adds the id of each task, skipping a null list, null entries and tasks whose id is null.
+	 * An id added here counts as an outcome in log(), just like one added on its own.
 	 */
 	public void addDeletedTask(List<HTSTask> deletedTaskList) {
 	  if (deletedTaskList != null) {
@@ -63,8 +70,9 @@
 
 	/**
 	 * Writes one debug line per list in a fixed order, each with the count and the list text, e.g.
-	 * "deletedTasks count : 2 : deletedTasks list : [t1, t2]"; the numbers 1 to 5 in the messages
-	 * only mark that order.
+	 * "deletedTasks count : 2 : deletedTasks list : [t1, t2]". Two lines of the same form follow,
+	 * also when they are empty: the picked tasks without an outcome and the tasks with conflicting
+	 * outcomes. The numbers 1 to 7 in the messages only mark that order.
 	 */
 	public void log() {
 
@@ -88,6 +96,45 @@
             + errorDeletingTasks.size() + " : errorDeletingTasks list : "
             + errorDeletingTasks);
 
+		Set<String> tasksWithoutOutcome = findTasksWithoutOutcome();
+		SDSLogger.getLogger(USCategory.RUNTIME).debug(
+        "TaskMaintenanceLog : log : 6 : tasksWithoutOutcome  count : "
+            + tasksWithoutOutcome.size() + " : tasksWithoutOutcome list : "
+            + tasksWithoutOutcome);
+		Set<String> conflictingTasks = findConflictingTasks();
+		SDSLogger.getLogger(USCategory.RUNTIME).debug(
+        "TaskMaintenanceLog : log : 7 : conflictingTasks     count : "
+            + conflictingTasks.size() + " : conflictingTasks list : "
+            + conflictingTasks);
+
+	}
+
+	/**
+	 * Returns the ids picked for deletion that were neither deleted, nor rejected, nor recorded as
+	 * an error, in the order of picking. Being in canBeDeletedTasks is only an intermediate step
+	 * and does not count as an outcome.
+	 */
+	private Set<String> findTasksWithoutOutcome() {
+		Set<String> tasksWithOutcome = new HashSet<String>(deletedTasks);
+		tasksWithOutcome.addAll(cannotBeDeletedTasks);
+		tasksWithOutcome.addAll(errorDeletingTasks);
+
+		Set<String> result = new LinkedHashSet<String>(toBeDeletedTasks);
+		result.removeAll(tasksWithOutcome);
+		return result;
+	}
+
+	/**
+	 * Returns the ids recorded as deleted that were also rejected or recorded as an error, in the
+	 * order of deletion.
+	 */
+	private Set<String> findConflictingTasks() {
+		Set<String> notDeletedTasks = new HashSet<String>(cannotBeDeletedTasks);
+		notDeletedTasks.addAll(errorDeletingTasks);
+
+		Set<String> result = new LinkedHashSet<String>(deletedTasks);
+		result.retainAll(notDeletedTasks);
+		return result;
 	}
 
 }
